The tools list's search gives no trace of why it shows what it shows. When a search comes back empty or short, nothing says whether the adapter had any tools to search, how many entries were dropped for having no name or for being type -1, or what query was actually used after backslashes were removed. A null query quietly searches for the word "null". A bad layout id passed to the constructor also goes unnoticed until inflation. The adapter should report all of this to the Android log, without changing what it displays.

Today the adapter is completely silent. `setData` hands the list to the base adapter and refills `allItems` without saying anything. `filter` rebuilds the filtered list from `allItems` and calls `notifyDataSetChanged`, also without saying anything. When the screen shows fewer tools than expected, or none at all, there are several possible causes. The logcat output can't tell them apart.

Here are the causes I can read from the code. First, `allItems` may be empty because `setData` was never called or was called with null. Second, entries may be skipped because `StringUtil.isEmpty(getName())` is true. Third, entries may match and then be dropped because `tool.type==-1`. Fourth, the query may not be what the caller typed: `replaceAll("\\\\","")` removes backslashes from non-empty text. Fifth, a null `text` goes through `String.valueOf(text)` and becomes the literal "null", so the search looks for tools whose name contains "null". Each of these is deliberate behaviour, and I keep every one. What's missing is any record of which one applied.

I use `android.util.Log` with a single `TAG` constant, "ToolsAdapter". That is under the 23 character tag limit. The file already depends on `android.*`, so the only new thing is one import. I don't add a logging wrapper or a debug flag. Nothing in this file suggests the project has one, and calling an unknown helper would be guesswork.

The log levels follow how often each line fires and how much it matters:
- `filter` can run on every keystroke, so it gets one debug summary per call.
- Skips of single entries go to verbose, one line each. They help when chasing one particular tool, but they stay out of normal debug output.
- Conditions that probably point to a caller mistake get warnings: a null query, and a layout id that cannot be a resource id.

In `filter` I keep the raw argument in a local before the backslash stripping. I log the before and after only when they actually differ, which avoids a noise line on every ordinary search. The `equals` call is safe. That branch runs only when `StringUtil.isEmpty(text)` is false, and the existing `text.replaceAll` already depends on `text` being non-null there. The null warning comes before this and states plainly that the literal "null" will be searched. I leave the `String.valueOf` behaviour alone, because changing it would change results.

Inside the loop I count nameless skips and type -1 skips in two local ints. These counts go into the summary line together with the number of items in `allItems` and the size of the filtered list after rebuilding. I read that size through `getFilteredItems().size()`. The method's return value is already used with `clear` and `add`, so it is probably a `List`. This should still be confirmed against the base adapter. Before the loop, an empty `allItems` gets its own debug line. Otherwise the most common cause of an empty result, no data at all, would show up only as "0 of 0".

The type -1 verbose line includes the tool's name. Such an entry matched the query, so its name is known to be non-empty and is the natural way to identify it. The nameless verbose line can only give the index.

`setData` gets a debug line in both branches. With data, it reports the size and that this list replaces the filter source. That matters because `allItems` is cleared on each call, so an earlier list is gone from search. With null, it says the filter source is now empty. Callers do call `setData(null)` and then search, so this case is real and worth recording.

For the constructors, the default one logs that it uses `item_tools`. The one that takes `layoutResId` warns when the value is zero or negative. Neither can be a valid resource id, so inflation in `ItemHolder` will probably fail later, far from where the value was passed. Otherwise it logs the custom id at debug level. `onCreateViewHolder` gets a verbose line with `viewType` and the layout id in use. I don't add any validation that throws; behaviour stays exactly as it is.

Here is a concrete example. Call `setData` with two tools, "图片变高清" and "一键拼图", then call `setData` with only "一键拼图", then `filter("")`.
- Today this produces one visible item and no output.
- With the logging, there are two setData lines, with 2 and then 1 tools. The query "" is empty, so no stripping happens and no stripping line appears. `allItems` holds one tool, so the empty-source line does not fire either. The summary reads that filter("") matched 1 of 1 tools, with 0 nameless skipped and 0 type -1 skipped. That assumes the remaining tool is not type -1; if it were, the summary would say 0 matched and 1 type -1 skipped.

A second example: `setData(null)` followed by `filter("拼图")`. Today this silently shows nothing. With the logging, setData reports null, filter reports that it has no items to search, and the summary reports 0 of 0.

None of this changes the filtered list, its order, the `notifyDataSetChanged` call, or what `allItems` holds. The existing search tests therefore keep their results. Under Robolectric, `Log` calls are harmless. A test could go further and read the shadowed log entries to check the summary text and the counts for a list containing a nameless entry and a type -1 entry. The key check is that the counts add up: matched plus type -1 skipped plus nameless skipped never exceeds the size of `allItems`.

No comment in the file becomes false. The existing comment that nameless tools are skipped before matching still holds, since the counter increments before the `continue`.

@@ -8,6 +8,7 @@
 package com.my.aihhy.aiui.adapter.draw;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -56,18 +57,31 @@
      */
     private int layoutResId = -1;
 
+    /**
+     * Log tag for construction, setData and filter diagnostics.
+     */
+    private static final String TAG = "ToolsAdapter";
+
     public ToolsAdapter(@NonNull Context context) {
         super(context);
         layoutResId = R.layout.item_tools;
+        Log.d(TAG, "created with default layout item_tools");
     }
     public ToolsAdapter(@NonNull Context context, int layoutResId) {
         super(context);
         this.layoutResId = layoutResId;
+        if (layoutResId <= 0) {
+            // Not a valid resource id, so inflating it in ItemHolder is likely to fail later.
+            Log.w(TAG, "created with invalid layoutResId=" + layoutResId);
+        } else {
+            Log.d(TAG, "created with custom layoutResId=" + layoutResId);
+        }
     }
 
     @NonNull
     @Override
     public BaseRecyclerAdapter<?>.BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Log.v(TAG, "onCreateViewHolder viewType=" + viewType + " layoutResId=" + layoutResId);
         return new ItemHolder();
     }
 
@@ -76,10 +90,24 @@
      */
     List<ToolsBean> allItems = new ArrayList<>();
     public void filter(String text) {
+        if (text == null) {
+            // String.valueOf below turns null into the literal "null", which is what gets searched.
+            Log.w(TAG, "filter called with null text; searching for literal \"null\"");
+        }
+        final String rawText = text;
         if (!StringUtil.isEmpty(text)){
             // Backslashes are stripped only from non-empty text.
             text = text.replaceAll("\\\\","");
+            if (!text.equals(rawText)) {
+                Log.d(TAG, "filter stripped backslashes: \"" + rawText + "\" -> \"" + text + "\"");
+            }
         }
+        if (allItems.isEmpty()) {
+            Log.d(TAG, "filter(\"" + text + "\") has no items to search; setData was not called or got null/empty data");
+        }
+        // Counts of entries left out of the results, reported after the loop.
+        int skippedNameless = 0;
+        int skippedTypeMinusOne = 0;
 
         getFilteredItems().clear();
         // search text is matched literally, case-insensitive
@@ -87,6 +115,8 @@
         for (int i = 0;i<allItems.size();i++){
             // Nameless tools are skipped before matching and can never appear in results.
             if (StringUtil.isEmpty(allItems.get(i).getName())){
+                skippedNameless++;
+                Log.v(TAG, "filter skipped nameless tool at index " + i);
                 continue;
             }
 
@@ -96,11 +126,16 @@
             if (matched){
                 // A tool of type -1 is left out of the results even when its name matches.
                 if (tool.type==-1){
+                    skippedTypeMinusOne++;
+                    Log.v(TAG, "filter skipped type -1 tool \"" + tool.getName() + "\" at index " + i);
                     continue;
                 }
                 getFilteredItems().add(tool);
             }
         }
+        Log.d(TAG, "filter(\"" + text + "\"): " + getFilteredItems().size() + " of " + allItems.size()
+                + " tools matched, " + skippedNameless + " nameless skipped, "
+                + skippedTypeMinusOne + " type -1 skipped");
         // Full refresh after rebuilding the filtered list.
         notifyDataSetChanged();
     }
@@ -112,6 +147,9 @@
         allItems.clear();
         if (data != null) {
             allItems.addAll(data);
+            Log.d(TAG, "setData: " + data.size() + " tools, replacing the filter source");
+        } else {
+            Log.d(TAG, "setData: null, filter source is now empty");
         }
     }
 
